The shop, library and explore navigation in the utilities screen each spell out their own sequence of "finish.*" broadcasts, and the copies have drifted apart. The large-screen explore button sends "finish.explore" twice. The two shop paths send the same actions in a different order. Adding a new closable screen means editing four near-identical blocks, and it is easy to miss one. The set of screens closed before switching should be defined once and shared by every navigation path. The library path should still also close the recycle bin, and the existing-screen shortcuts and network checks should behave as they do now.

Four places in this activity close other screens before switching: the large-screen shop image button, the large-screen explore image button, brataren() for the footer shop button, and thuvien() for the library buttons and the icon. Each one builds a run of Intent objects with "finish.*" actions, sends each with sendBroadcast, and in most cases then starts a destination and finishes. The blocks are nearly the same, but not quite, and those small differences look accidental rather than deliberate.

Here is what each path sends today. The large-screen shop button sends viewpager, danhsachanpham, shop, order, search, notdownloaded and explore, in that order, and then starts ShopActivity. brataren() sends the same seven actions, but notdownloaded comes first and viewpager second. The explore button sends viewpager, danhsachanpham, shop, explore, order, search, notdownloaded and explore again, which is eight broadcasts with "finish.explore" at the fourth and eighth place. thuvien() sends notdownloaded, viewpager, danhsachanpham, shop, order, recyclebin, search and explore. The seven-action core is common to all four, and only thuvien adds recyclebin, which its doc comment states on purpose.

The second "finish.explore" from the explore button does nothing useful. The first one already asks the explore screen to finish, so the repeat reaches a receiver that has probably already run or is about to. It is pure duplication. The reordering between the two shop paths has no meaning either, because each action is aimed at one distinct screen. The real cost is upkeep. Any new screen that listens for a close action has to be added in four places, and the code has already shown that these copies get out of step.

I want one authoritative list of the shared close actions, held as a static final String array next to the option labels. I also want one small method that sends each entry in order. It takes a flag for whether the recycle bin should be closed as well, so the single real difference between the paths stays explicit and cannot creep into the others. A second helper, switchTo(Class<?>), sends the shared set, starts the given activity and finishes this one. That helper covers the shop and explore buttons and brataren().

The code itself suggests another approach: a varargs helper that each caller gives its own action list. That would keep every current order exactly, but it would also keep four separate lists. The duplicate explore action would survive, and the next person adding a screen would still have four places to touch. A single shared array fixes the cause. The recycle bin parameter is a boolean and not a second list, because only one path needs the extra action and a boolean says exactly that.

thuvien() cannot use switchTo as it stands. It starts MyListActivity only when MyListActivity.isExist is false, but it finishes in both cases. So thuvien calls the send method with true and keeps its own conditional start and its unconditional finish() unchanged. Its doc comment, which says it needs no network check and also closes the recycle bin screen, stays accurate. brataren()'s doc comment says it sends the same close broadcasts as the large-screen shop button, and after this work that is true in the strict sense, order included.

The shortcuts stay exactly where they are. The large-screen shop button still finishes alone when OrderActivity.isExist is true. The explore button still finishes alone when the "isExploreExist" preference is true. Only their else branches become a call to switchTo with ShopActivity or ExploreActivity. The network checks around them and the showThongBao fallback are not touched. The comments above those branches describe broadcasts going out and a new activity starting before this one finishes, and that still matches what switchTo does, so they need no change.

The anonymous OnClickListener classes call switchTo without qualification. View.OnClickListener declares no member with that name, so the call resolves to the enclosing activity's method, the same way the existing finish() and thuvien() calls inside those listeners already do. The Intent passed to startActivity is built with this inside switchTo, which is the activity, where before the listeners used TienIchActivity.this. That is the same object.

Some behaviour changes for the large-screen buttons and the library. Order is now the same everywhere: notdownloaded, viewpager, danhsachanpham, shop, order, search, explore. For the library, recyclebin is sent last instead of sixth. Broadcast delivery to separate receivers is asynchronous anyway, and each receiver probably only finishes its own activity, so I don't expect any screen to depend on when its sibling's close arrives. That is worth checking against the receivers in the other screens, but none of them could safely rely on the send order today, since two code paths already disagree about it.

As a worked example, take a large-screen explore tap while online, with "isExploreExist" false. Today eight broadcasts go out, "finish.explore" twice, and then ExploreActivity starts and this activity finishes. After the change seven broadcasts go out, each action once, and then the same start and finish follow. With "isExploreExist" true, no broadcast is sent before or after, only finish().

A second example is a library tap from the footer button while MyListActivity.isExist is true. Today eight broadcasts are sent, nothing is started, and the activity finishes. After the change the same eight actions are sent, recyclebin last, and again nothing is started and the activity finishes. With isExist false, MyListActivity starts in both versions.

Nothing outside the activity has to change. The broadcast action strings stay character for character, so every receiver elsewhere keeps matching. The "finish.tienich" receiver this activity registers in onResume is untouched. Names that other code may refer to, such as brataren() and the class itself, keep their signatures. LoginActivity and OrderActivity only refer to TienIchActivity.class to start it, and that is unaffected.

A test should register a receiver for every "finish.*" action, including "finish.recyclebin", and trigger each path. The shop paths and the explore path should each deliver exactly the seven shared actions once, with no recyclebin. The library path should deliver those seven plus recyclebin. The existing-screen shortcuts should deliver nothing. The offline case should deliver nothing and show the notice dialog. Counting deliveries per action is the part that catches the duplicated explore action if it ever comes back.

@@ -55,6 +55,13 @@
 	 */
 	private String[] arrStr = {"\u0110\u1ed5i m\u1eadt kh\u1ea9u", "T\u00e0i kho\u1ea3n", "H\u01b0\u1edbng d\u1eabn",
 			"Gi\u01a1\u0301i thi\u00ea\u0323u"};
+	/**
+	 * Close broadcasts sent before switching to the shop, list or explore screen, in send order.
+	 * Each action is handled by the screen it names, so one shared list keeps every navigation
+	 * closing the same set of screens.
+	 */
+	private static final String[] FINISH_ACTIONS = {"finish.notdownloaded", "finish.viewpager",
+			"finish.danhsachanpham", "finish.shop", "finish.order", "finish.search", "finish.explore"};
 	private Database db;
 	private ImageView icon, brataRen, library, khamPhaButton;
 	private TextView email;
@@ -161,23 +168,7 @@
 							if (OrderActivity.isExist) {
 								finish();
 							} else {
-								Intent intent1 = new Intent("finish.viewpager");
-								sendBroadcast(intent1);
-								Intent intent2 = new Intent("finish.danhsachanpham");
-								sendBroadcast(intent2);
-								Intent intent3 = new Intent("finish.shop");
-								sendBroadcast(intent3);
-								Intent intent4 = new Intent("finish.order");
-								sendBroadcast(intent4);
-								Intent intent5 = new Intent("finish.search");
-								sendBroadcast(intent5);
-								Intent intent6 = new Intent("finish.notdownloaded");
-								sendBroadcast(intent6);
-								Intent intent7 = new Intent("finish.explore");
-								sendBroadcast(intent7);
-								Intent intent = new Intent(TienIchActivity.this, ShopActivity.class);
-								startActivity(intent);
-								finish();
+								switchTo(ShopActivity.class);
 							}
 						} else {
 							showThongBao();
@@ -206,25 +197,7 @@
 							if (sp.getBoolean("isExploreExist", false)) {
 								finish();
 							} else {
-								Intent intent1 = new Intent("finish.viewpager");
-								sendBroadcast(intent1);
-								Intent intent2 = new Intent("finish.danhsachanpham");
-								sendBroadcast(intent2);
-								Intent intent3 = new Intent("finish.shop");
-								sendBroadcast(intent3);
-								Intent intent4 = new Intent("finish.explore");
-								sendBroadcast(intent4);
-								Intent intent5 = new Intent("finish.order");
-								sendBroadcast(intent5);
-								Intent intent6 = new Intent("finish.search");
-								sendBroadcast(intent6);
-								Intent intent7 = new Intent("finish.notdownloaded");
-								sendBroadcast(intent7);
-								Intent intent8 = new Intent("finish.explore");
-								sendBroadcast(intent8);
-								Intent intent = new Intent(TienIchActivity.this, ExploreActivity.class);
-								startActivity(intent);
-								finish();
+								switchTo(ExploreActivity.class);
 							}
 						} else {
 							showThongBao();
@@ -276,23 +249,7 @@
 	 */
 	protected void brataren() {
 		if(checkInternetConnection()) {
-			Intent intent5 = new Intent("finish.notdownloaded");
-			sendBroadcast(intent5);
-			Intent intent = new Intent("finish.viewpager");
-			sendBroadcast(intent);
-			Intent intent1 = new Intent("finish.danhsachanpham");
-			sendBroadcast(intent1);
-			Intent intent2 = new Intent("finish.shop");
-			sendBroadcast(intent2);
-			Intent intent3 = new Intent("finish.order");
-			sendBroadcast(intent3);
-			Intent intent4 = new Intent("finish.search");
-			sendBroadcast(intent4);
-			Intent intent6 = new Intent("finish.explore");
-			sendBroadcast(intent6);
-			Intent intent7 = new Intent(this, ShopActivity.class);
-			startActivity(intent7);
-			finish();
+			switchTo(ShopActivity.class);
 		} else {
 			showThongBao();
 		}
@@ -303,28 +260,37 @@
 	 * Unlike brataren, this needs no network check, and it also closes the recycle bin screen.
 	 */
 	private void thuvien() {
-		Intent intent5 = new Intent("finish.notdownloaded");
-		sendBroadcast(intent5);
-		Intent intent = new Intent("finish.viewpager");
-		sendBroadcast(intent);
-		Intent intent1 = new Intent("finish.danhsachanpham");
-		sendBroadcast(intent1);
-		Intent intent2 = new Intent("finish.shop");
-		sendBroadcast(intent2);
-		Intent intent3 = new Intent("finish.order");
-		sendBroadcast(intent3);
-		Intent intent6 = new Intent("finish.recyclebin");
-		sendBroadcast(intent6);
-		Intent intent4 = new Intent("finish.search");
-		sendBroadcast(intent4);
-		Intent intent7 = new Intent("finish.explore");
-		sendBroadcast(intent7);
+		sendFinishBroadcasts(true);
 		// MyListActivity is started only when its static isExist flag is false. This activity
 		// finishes in both cases.
 		if(!MyListActivity.isExist) {
 			Intent intent8 = new Intent(this, MyListActivity.class);
 			startActivity(intent8);
 		}
+		finish();
+	}
+	
+	/**
+	 * Sends every close broadcast in FINISH_ACTIONS, in order. The recycle bin screen is closed
+	 * as well only when closeRecycleBin is true, which is the case for the library navigation.
+	 */
+	private void sendFinishBroadcasts(boolean closeRecycleBin) {
+		for (String action : FINISH_ACTIONS) {
+			sendBroadcast(new Intent(action));
+		}
+		if (closeRecycleBin) {
+			sendBroadcast(new Intent("finish.recyclebin"));
+		}
+	}
+	
+	/**
+	 * Closes the other screens, starts target and finishes this activity. Callers do their own
+	 * network and already-open checks first.
+	 */
+	private void switchTo(Class<?> target) {
+		sendFinishBroadcasts(false);
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 		finish();
 	}
 
